The prefetcher's state machine is invisible from outside. Code that drives it, such as the sync adapter or a test, cannot tell when the prefetch state is replaced, whether the new state ran at once or was only stored, or when the prefetcher becomes locked or unlocked. Today the only way to find out is to subclass and poke at protected members.

Callers should be able to register for these transitions and unregister again, receiving them in the order they happen. A lock or unlock that does not change anything should not produce a notification. Existing behaviour must not change.

Prefetcher is the context of a state machine. States replace themselves through setState, and the two-argument overload either runs the new state at once or only stores it and clears the executed flag. Which one happens depends on the isExecuted argument and on the lock flag. The lock flag changes only through the private setLock, which is reached from lock, unlock, onCommandCancelled and onReadyRestart. None of these moves can be seen from outside. getState is protected, and there is no hook at all for the lock flag.

This matters for the caller that owns a prefetcher. The sync adapter builds one and calls onCheckNew, and afterwards it can tell whether anything was submitted or whether the machine is parked behind the lock only by polling isStateExecuted and isLock. The test side has a MockPrefetcher that extends Prefetcher, probably because subclassing is the only way to watch these transitions. A small observer registry on the context itself fixes this without touching any state class.

I will add a nested public interface with two callbacks. The first reports that a state was set. It receives the previous state, which is null for the initial one, the new state, and a boolean that says whether the new state is being run right away. The second reports the new value of the lock flag. The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. A listener may then unregister itself from inside a callback without a ConcurrentModificationException. Registration is also safe while a notification is running, which can happen because battery and network broadcasts arrive on their own paths. I declare the field with the concrete type so I can use addIfAbsent, so registering the same listener twice does nothing.

The order of notifications in setState is the subtle part. A state's execute can synchronously call back into setState with its successor. If I notified after execute, a listener would see the successor before the state that produced it. So in the branch that runs the state, I notify first and then call execute. In the storing branch I clear the executed flag first and then notify, so a listener that queries isStateExecuted from its callback already sees false for the stored state. In both branches the value computed as !isLock && isExecuted decides the branch and is also passed to listeners, so what they receive cannot drift from what actually happened.

I considered a notification hook in each state's base class instead. The states already call setState, but then the lock transitions, which live only here, would have no home. Every subclass would also have to remember to forward. Keeping the registry in Prefetcher puts the single choke points, setState and setLock, in charge of notifying.

setLock changes so that it notifies only on a real change of value. onCommandCancelled followed by lock() would otherwise report "locked" twice, and unlock on an already unlocked prefetcher would report a spurious "unlocked". The early return skips the field write, but the field already holds that value, so nothing changes. unlock and onReadyRestart still replay the current readings into the state whether or not the lock moved. That code is untouched; only the lock notification is suppressed.

Take lock() on an unlocked prefetcher whose current state is A. Today the flag is set and A.cancel() runs, and nothing can be observed. With the new lines, listeners first receive the lock change with true. If the cancel then leads to a successor B being set, which is probably how some states behave, listeners receive A, B and false, because the lock forces the storing branch. Take another case: the prefetcher is unlocked, and a state calls setState(C) from within A. Listeners receive A, C and true before C.execute() starts. If C in turn sets D, listeners see A→C and then C→D, in causal order.

The constructor calls setState with false while the list is still empty. The field initializer runs before the constructor body, so the list exists and is empty, and the initial transition from null to the headers state goes to nobody. That is unavoidable for listeners registered after construction, and I will state it in the interface documentation. Callers that need the starting point can treat the first reported previous state as the initial one. Adding a listener rejects null with IllegalArgumentException and the message "listener == null", matching the style of the constructor's own check. Removing an unknown listener is a no-op.

Callbacks run synchronously on the thread that caused the transition, and they run inside setState and setLock. A listener must therefore not call setState, lock or unlock itself; doing so would nest transitions in confusing ways. I will note this in the interface comment rather than add reentrancy guards, which would be a separate behavioural change.

Nothing existing changes for current callers. The PrefetcherState code keeps calling setState(nextState) and setState(nextState, false), then driving the stored state with onStateChanged. The sync adapter's constructor call and onCheckNew keep their signatures. MockPrefetcher still extends the class; the new public methods only add to the API. With no listener registered, the only cost is iterating an empty list. The class header comment gains a sentence about the observers, and the setState documentation now describes the notification and its order, so neither comment is left incomplete.

A test should cover several things. Registering a listener and then calling setState with a stub state while unlocked should give exactly one state callback, with executed true, delivered before the stub's execute runs. After lock(), setState should report executed false, and isStateExecuted should read false inside the callback. The lock callbacks should fire once for lock() and once for unlock(). A second lock() or onCommandCancelled while locked should produce no further lock callback. A state whose execute sets a successor should yield the two transitions in causal order. A listener removed inside its own callback should not be called again, and a listener added twice should be called once.

@@ -6,6 +6,8 @@
  * cleared by unlock or onReadyRestart; while it is set, a newly set state is stored but not
  * executed. The stateExecuted flag is written by the states and marks that a prefetch request has
  * been submitted.
+ * Observers may register to be told, in the order they happen, about every state that is set and
+ * every actual change of the lock flag.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -18,6 +20,8 @@
 import ru.pelraro.mailbox.content.impl.prefetch.ordinary.HeadersPrefetchState;
 import ru.pelraro.util.gcm.NewMailPush;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Log.LogConfig(level = Log.Level.D, tag = "Prefetcher")
 public class Prefetcher {
 
@@ -29,6 +33,28 @@
     private final CommonDataManager mDataManager;
 
     /**
+     * Receives the transitions of a prefetcher. Callbacks run synchronously on the thread that
+     * caused the transition and must not set a state, lock or unlock from inside the callback.
+     * The initial state set by the constructor is not reported, because no listener can be
+     * registered yet.
+     */
+    public interface TransitionListener {
+        /**
+         * @param previous the state that was replaced
+         * @param current the state that was just set
+         * @param executed true if the new state is run at once, false if it is only stored
+         */
+        void onPrefetcherStateSet(PrefetcherState previous, PrefetcherState current, boolean executed);
+
+        /**
+         * Called only when the lock flag really changes.
+         */
+        void onPrefetcherLockChanged(boolean isLock);
+    }
+
+    private final CopyOnWriteArrayList<TransitionListener> mTransitionListeners = new CopyOnWriteArrayList<TransitionListener>();
+
+    /**
      * When true, setState stores a new state without running it.
      */
     private boolean isLock;
@@ -39,7 +65,13 @@
     }
 
     private void setLock(boolean isLock) {
+        if (this.isLock == isLock) {
+            return;
+        }
         this.isLock = isLock;
+        for (TransitionListener listener : mTransitionListeners) {
+            listener.onPrefetcherLockChanged(isLock);
+        }
     }
 
     private PrefetcherState mState;
@@ -52,13 +84,25 @@
      * If isExecuted is false or the lock is set, the state is only stored and the executed flag is
      * cleared, so a later execute goes on to submit its request. The constructor passes false, so
      * the first headers state waits for the first event.
+     * Listeners are told before the new state runs, or after the executed flag is cleared when the
+     * state is only stored, so transitions made from inside execute reach them in causal order.
      */
     public void setState(PrefetcherState state, boolean isExecuted) {
+        PrefetcherState previous = mState;
         mState = state;
-        if(!isLock && isExecuted) {
+        boolean runNow = !isLock && isExecuted;
+        if(runNow) {
+            notifyStateSet(previous, state, true);
             mState.execute();
         } else {
             setStateExecuted(false);
+            notifyStateSet(previous, state, false);
+        }
+    }
+
+    private void notifyStateSet(PrefetcherState previous, PrefetcherState current, boolean executed) {
+        for (TransitionListener listener : mTransitionListeners) {
+            listener.onPrefetcherStateSet(previous, current, executed);
         }
     }
 
@@ -72,6 +116,21 @@
 
     public CommonDataManager getDataManager() {
         return mDataManager;
+    }
+
+    /**
+     * Registers a listener for state and lock transitions. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        mTransitionListeners.addIfAbsent(listener);
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        mTransitionListeners.remove(listener);
     }
 
     public Prefetcher(CommonDataManager dataManager, BatteryStateReceiver.BatteryState batteryState, NetworkStateReceiver.NetworkState networkState) {
